When the game loop dies, the report gives almost nothing to go on. The log line holds only the exception's text with no stack trace. Nothing says whether the game logic or the screen refresh failed, or in which phase. The game object also keeps no record that the loop ended on an error rather than normally.

A failure should be logged with its stack trace. What reaches the exception manager should name the failing step and the phase, and keep the original exception as its cause. The game should expose that failure until the next start.

The loop in `run` calls `doNextAction` until it returns false or `gameMustStop` is set, and asks the card drawer to refresh after each step. The whole loop sits in one `try`. Any exception from either call lands in a single `catch (Exception e)`, which does two things: it logs `e.toString()` and passes `e` to `ExceptionManager.getExceptionManager().addException`. The comment there says the loop ends for good and the exception does not propagate.

Several pieces of information are lost on that path. `Log.e(LOG_TAG, e.toString())` uses the two-argument overload, so the log holds a class name and message but no stack trace. For a `NullPointerException` that is often just `java.lang.NullPointerException`. The catch block also cannot tell whether the exception came from the game logic in `doNextAction` or from `askForRefresh` on the drawer, since both calls share one `try`. Nor does it record `currentPhase`, even though that is the most useful single fact about where a card game broke. Finally, once the thread has died, nothing on the game object tells a caller that the last run ended in failure and not by returning false.

I want the report to carry the step, the phase and the original exception together. The natural carrier is a small exception type nested in this class, `GameLoopException`, extending `RuntimeException`. It holds the step name and the phase and keeps the original as its cause. Its message reads "Game loop failed during <step> in phase <phase>: <cause>". Because it is unchecked and its cause is the original `Exception`, it fits wherever `addException` accepts the original today: that method already takes an `Exception`, or a supertype of it. I nest the type rather than adding a new file so the change stays in this class, and a caller outside reaches it as `GameCardCommon.GameLoopException`. The two step names live on that type as `STEP_ACTION` ("doNextAction") and `STEP_REFRESH` ("refresh"). Anyone reading `getStep()` can then compare against constants rather than bare strings.

To know the step, `run` needs to know which call was in flight. I restructure the loop as `while (true)`. It sets `step = STEP_ACTION` before calling `doNextAction()` and breaks if that returns false or `gameMustStop` is set. Then it sets `step = STEP_REFRESH` before the drawer refresh. The order of evaluation stays as it is: `doNextAction()` is called first and the flag is checked only after it returns, exactly as the `&&` in the present condition does. So the `gameMustStop` comment ("checked only after each doNextAction call returns") remains true. The normal exit still reaches `thread = null`, and after an exception the field still keeps its value. I leave that comment untouched because the behaviour it describes does not change.

The catch block then delegates to a protected helper, `reportFailure(step, e)`. The helper builds the `GameLoopException` from the step, the current `currentPhase` and `e`, and stores it in a new volatile field `lastFailure`. It logs with `Log.e(LOG_TAG, failure.getMessage(), e)`, the three-argument overload that prints the stack trace of the original exception. Then it hands the wrapper to `ExceptionManager`. Making it protected lets a subclass report its own loop failures the same way later, though nothing requires that now. I update the comment above the call so it says the exception is wrapped with step and phase.

An alternative is to keep passing the raw exception to `ExceptionManager` and put the context only in the log. That is less visible to callers, but the manager is where failures are collected and shown, and a report there that lacks the phase is exactly the gap. Wrapping with the original as cause loses nothing: anything that wants the underlying exception can call `getCause()`. This is still a change a caller can notice. Whatever `ExceptionManager` does with the exception now receives a `GameLoopException` whose message includes the original's `toString()`. Code in that manager that checks the exception's concrete type would probably need to look at the cause. That still has to be checked, and I name it in the task.

`lastFailure` gets a public getter, `getLastFailure()`, under its own section heading next to the phase accessors. `startGame` clears it together with `gameMustStop`, so a fresh start does not show the previous run's error. The field is volatile for the same reason `gameMustStop` is: it is written on the game thread and read from others, such as the UI. While the loop runs, or after a normal end, the getter returns null.

The javadoc of the abstract `doNextAction` should tell implementers what happens when they throw. I add a sentence saying any exception ends the game loop and is reported with the phase it was thrown in. `CouincheCommon` implements that method and uses its own phases such as `COUINCHED_STATE`. The phase in the report is simply the int value of `currentPhase` at the moment of failure, so it works for any subclass's phase constants without this class knowing them.

One subtlety about the phase: `doNextAction` may change `currentPhase` before it throws. The recorded phase is the value at the time the catch block runs, not the value when the step began. I think that is the more useful value, because it reflects how far the action got, and the message says "in phase", not "starting in phase". `currentPhase` is not volatile, but it is read on the same thread that ran `doNextAction`, so the value seen is the one that thread wrote.

Take an example. Suppose `doNextAction` throws a `NullPointerException` while `currentPhase` is `HUMAN_TURN_CARD_STATE`, that is 1. Today the log shows "java.lang.NullPointerException" with no trace, and `ExceptionManager` receives the bare NPE. With the new lines the log shows "Game loop failed during doNextAction in phase 1: java.lang.NullPointerException" followed by the NPE's stack trace. `ExceptionManager` receives a `GameLoopException` whose `getStep()` is "doNextAction", whose `getPhase()` is 1 and whose cause is the NPE, and `getLastFailure()` returns the same object.

A second case: `askForRefresh` throws an `IllegalStateException("x")` while the phase is `CARD_STATE`, 0. Today that is indistinguishable in the log from a game-logic failure. Afterwards the message reads "Game loop failed during refresh in phase 0: java.lang.IllegalStateException: x", which points straight at the drawer.

Errors such as `StackOverflowError` are still outside the catch, as they are today. Catching them would change how the thread dies, and that is a separate decision. Exceptions thrown by `reportFailure` itself, for instance from `ExceptionManager`, would escape `run` just as one from `addException` does now. I keep the helper's own work minimal to make that unlikely.

A test should drive a stub subclass whose `doNextAction` sets a phase and throws. It should assert that `getLastFailure()` is non-null, carries that step and phase, and has the thrown exception as its cause. A second case should stub a drawer that throws from `askForRefresh` and expect the step "refresh". A third should check that a loop ending by returning false leaves `getLastFailure()` null, and that `startGame()` clears a previous failure.

@@ -34,6 +34,12 @@
     protected volatile boolean gameMustStop = false;
 
     /**
+     * Failure that ended the last run of the game loop, or null if the loop ended normally or is
+     * still running. Cleared by startGame.
+     */
+    protected volatile GameLoopException lastFailure = null;
+
+    /**
      * Constructor
      */
     public GameCardCommon(PlayerList playerList) {
@@ -76,10 +82,23 @@
     }
 
     /* ------------------------------------------------------------------- */
+    /* Failure */
+    /* ------------------------------------------------------------------- */
+    /**
+     * Get the failure that ended the game loop
+     * @return the failure, or null if the loop did not end on an exception since the last
+     * startGame
+     */
+    public GameLoopException getLastFailure() {
+        return lastFailure;
+    }
+
+    /* ------------------------------------------------------------------- */
     /* Abstract methods to implements */
     /* ------------------------------------------------------------------- */
     /**
-     * Do next action in the game
+     * Do next action in the game. Any exception thrown here ends the game loop; it is reported
+     * together with the phase it was thrown in.
      * @return true if game must continue false otherwise
      */
     public abstract boolean doNextAction();
@@ -114,13 +133,34 @@
 
     public void startGame() {
         gameMustStop = false;
+        lastFailure = null;
+    }
+
+    /**
+     * Record, log and report a failure of the game loop
+     * @param step step of the loop that failed
+     * @param e exception thrown by that step
+     */
+    protected void reportFailure(String step, Exception e) {
+        GameLoopException failure = new GameLoopException(step, currentPhase, e);
+        lastFailure = failure;
+        // Log with the stack trace, not only the exception text
+        Log.e(LOG_TAG, failure.getMessage(), e);
+        ExceptionManager.getExceptionManager().addException(failure);
     }
 
     public void run() {
+        // Step of the loop being executed, so a failure can say where it happened
+        String step = GameLoopException.STEP_ACTION;
         try {
             // Continue until track is finish
-            while (doNextAction() && !gameMustStop) {
+            while (true) {
+                step = GameLoopException.STEP_ACTION;
+                if (!doNextAction() || gameMustStop) {
+                    break;
+                }
                 // Refresh the ihm
+                step = GameLoopException.STEP_REFRESH;
                 if (CoincheResources.getCoincheResources().cardGameDrawer != null) {
                     CoincheResources.getCoincheResources().cardGameDrawer.askForRefresh();
                 }
@@ -128,10 +168,45 @@
             // Reached only on normal exit. After an exception the field keeps its value.
             thread = null;
         } catch (Exception e) {
-            // Any exception ends the loop for good and is handed to ExceptionManager instead of
-            // propagating.
-            Log.e(LOG_TAG, e.toString());
-            ExceptionManager.getExceptionManager().addException(e);
+            // Any exception ends the loop for good and is handed to ExceptionManager, wrapped with
+            // the step and phase it was thrown in, instead of propagating.
+            reportFailure(step, e);
+        }
+    }
+
+    /**
+     * Exception ending the game loop. Keeps the step of the loop and the phase the game was in
+     * when the original exception was thrown; the original exception is the cause.
+     */
+    public static class GameLoopException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** Step name used when doNextAction failed */
+        public static final String STEP_ACTION = "doNextAction";
+        /** Step name used when refreshing the drawer failed */
+        public static final String STEP_REFRESH = "refresh";
+
+        private final String step;
+        private final int phase;
+
+        public GameLoopException(String step, int phase, Exception cause) {
+            super("Game loop failed during " + step + " in phase " + phase + ": " + cause, cause);
+            this.step = step;
+            this.phase = phase;
+        }
+
+        /**
+         * @return step of the loop that failed
+         */
+        public String getStep() {
+            return step;
+        }
+
+        /**
+         * @return phase of the game when the failure happened
+         */
+        public int getPhase() {
+            return phase;
         }
     }
 }
